Blocked tracks and blocked search words are matched as raw lowercase substrings. Two things go wrong. Entries hit inside longer words, so a short entry can block unrelated titles or queries. Harmless spelling differences slip through: a hyphen instead of a space, doubled spaces, or an accented letter. An empty entry in the lists even matches every non-null text.

Matching should be by whole words. It should ignore case, accents and punctuation, and an empty entry should match nothing. That way the lists block what they name, and only that, in both tracks and queries.

Today `isBlocked` and `isBlockedQuery` both end in the private `contains`. That method lowercases the text and the entry with `Locale.US` and calls `String.contains`. The lists come from string-array resources through `loadList`: "dmca_blacklist" for tracks in the search results and "blocked_queries" for what the user types. So this one small method decides both what gets hidden and which searches get refused.

The substring test is too loose in one direction and too strict in the other. It is loose because nothing anchors an entry to word boundaries. Say a list held a short entry such as "ep". Then "Deep House Mix" is blocked, because "deep house mix" contains "ep".

It is strict because the text has to carry the entry's exact punctuation and spacing. An artist spelled "Velvet-Sirens" does not contain "velvet sirens", since the hyphen is not a space. A title with a precomposed accented "é" does not contain the plain letter either. Then there is the degenerate case: `"anything".contains("")` is true. One stray empty item in either resource array would therefore block every track with a non-null title and every query.

The fix is to fold both sides into one canonical form and compare whole words. Folding means three steps. First, decompose with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`). Second, lowercase with `Locale.US` as now. Third, turn every run of characters that is neither a letter nor a digit into a single space, then trim. The entry then has to appear in the folded text surrounded by spaces, which I get by padding both with a space on each side. If the entry folds to an empty string it matches nothing.

Padding with spaces is simpler than building a regex with `\b` for each entry. It also needs no quoting of entry text that might hold regex metacharacters. And it behaves the same for non-Latin scripts, where `\b` depends on the engine's idea of a word character. The two patterns are compiled once as private constants, so each call does not recompile them.

Neither alternative fits as well. Keeping substrings and only adding normalisation would still let short entries hit inside words. Moving to exact equality would break multi-word titles such as a live version: the track "Marco Delane - Live" must still be caught by an entry naming only the artist. Whole-word containment after folding keeps that case working, because " marco delane live " contains " marco delane ".

Walking through examples: with the entry "velvet sirens" and the artist "VELVET SIRENS", the old code matches and so does the new code. With the artist "Velvet-Sirens", the old code says false; the new code folds it to "velvet sirens" and says true. With a query "night drive LEAKED" and an entry "leaked", both versions block it. With a query "unleaked" and that same entry, the old code blocks it and the new code does not, since " unleaked " does not contain " leaked ". For a title "Velvet" with a null artist, the null still gives false, as before. A title of just "Velvet" does not contain the whole phrase "velvet sirens" either way.

Callers see the change in three places. Entries no longer match inside longer words. Punctuation, spacing and accent differences no longer stop a match. An empty entry matches nothing. The signatures of `isBlocked`, `isBlockedQuery` and `loadList` stay as they are. `SearchFragment` already strips "+" to spaces before asking about a query, and that stays harmless. The doc comments on both public methods currently say "occurs, in any case" and "holds, in any case", so they need rewording to describe whole-word, folded matching. The contents of the resource lists probably suit word matching already, but that still has to be checked. An entry that relied on matching a word fragment would stop working.

The tests should pin down several cases. An entry must not match inside a longer word. A hyphenated or accented spelling of a listed name must match. A text of only punctuation must never match. The current assertions should keep passing unchanged.

@@ -6,9 +6,11 @@
 
 import com.skylarapps.music.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Where and how the app runs: the offline countries (by SIM), the debuggable flag, the search
@@ -18,6 +20,12 @@
 public class RegionHelper {
     /** The ad network's key for this app. */
     public static final String keyPrimary = "a41e9c07d2b85f36";
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of anything that is neither a letter nor a digit. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /** True where the device's SIM country is one of the offline countries. */
     public static boolean isAllowed(Context context) {
@@ -41,7 +49,10 @@
         return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(id)));
     }
 
-    /** True when a listed entry occurs, in any case, in the track's title or artist. */
+    /**
+     * True when a listed entry occurs as whole words in the track's title or artist, ignoring
+     * case, accents and punctuation.
+     */
     public static boolean isBlocked(ArrayList<String> list, String title, String artist) {
         for (String entry : list) {
             if (contains(title, entry) || contains(artist, entry)) {
@@ -51,7 +62,10 @@
         return false;
     }
 
-    /** True when the query holds, in any case, one of the blocked query words. */
+    /**
+     * True when the query holds one of the blocked query words as whole words, ignoring case,
+     * accents and punctuation.
+     */
     public static boolean isBlockedQuery(Context context, String query) {
         for (String entry : loadList(context, "blocked_queries")) {
             if (contains(query, entry)) {
@@ -61,7 +75,26 @@
         return false;
     }
 
+    /**
+     * True when the entry occurs as whole words in the text, once both have been folded: lower
+     * case, accents dropped and punctuation read as spaces. An entry that folds to nothing
+     * matches no text.
+     */
     private static boolean contains(String text, String entry) {
-        return text != null && text.toLowerCase(Locale.US).contains(entry.toLowerCase(Locale.US));
+        if (text == null) {
+            return false;
+        }
+        String words = fold(entry);
+        if (words.isEmpty()) {
+            return false;
+        }
+        return (" " + fold(text) + " ").contains(" " + words + " ");
+    }
+
+    /** The text in lower case, without accents, its words split by single spaces. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.US)).replaceAll(" ").trim();
     }
 }
